The phone-button form accepts values the device cannot use. A zone number made only of spaces, or with letters in it, counts as filled in and passes the check. When an existing button is edited on a model "One" device and its mail number is above 4, the list shows nothing selected. The old number still passes the check and is saved again unchanged.

The form should ignore surrounding spaces and accept only a zone made of digits. It should accept only a mail number the list offers for the device model. The summary should show the hint for any unusable field, and the validity check the host activity relies on should fail with the usual toast.

Today the fragment mirrors every edited preference straight into AppState.phoneButton. In onSharedPreferenceChanged it copies sharedPreferences.getString(key, "") as it stands, and isDataValid then only asks whether zoneNumber and mailNumber have a length greater than zero. Any character at all makes a field count as present. A zone typed as a single space has length 1, passes the check, and shows up in the summary as a blank-looking line instead of the sumButtonZoneNumber hint.

The mail number has a second problem. onCreate fills the ListPreference with "1" to "4" for model "One" and "1" to "8" otherwise. Then, for an existing button, it calls mailNumber.setValue(AppState.phoneButton.mailNumber) with whatever was stored. The comment there already admits that a mail number outside the list has no matching entry. Nothing else happens about it: AppState.phoneButton keeps the out-of-range value, updateSummaries prints it, and isDataValid returns true because the string is non-empty. The host activity calls isDataValid both before leaving the form and before saving, so the out-of-range number is probably written back as if it were valid.

Take a model "One" device and an existing button with mailNumber "6" and zoneNumber "12". Under the present lines the list has no selection, the summary reads "6", and isDataValid returns true with no toast. Under the new lines onCreate sees that "6" is not among the offered values. It clears the number in AppState.phoneButton and in the ListPreference. The summary shows the sumButtonMailNumber hint, and isDataValid shows that hint as a toast and returns false until the user picks 1 to 4. A second example is a zone entered as " 12 ". Today it is stored and shown with its spaces. With the change it is mirrored as "12" and passes. A zone of " " becomes "" and fails with the sumButtonZoneNumber toast, and "12a" fails the same way.

I want one small normalize helper that turns null into "" and otherwise trims. I apply it everywhere a value enters or is read from AppState.phoneButton: in onSharedPreferenceChanged, when onCreate prefills an existing button, and in updateSummaries and isDataValid. Trimming at entry alone would not be enough, because the button being edited comes from stored data the fragment never saw typed. Reading through normalize as well costs nothing and keeps the two checks honest.

For the mail number I keep the entryValues chosen in onCreate in a new field, offeredMailNumbers, and check candidates against it with isMailNumberOffered. I considered reading the values back from the ListPreference through findPreference and findIndexOfValue. But isDataValid is called from the activity, and keeping the array the fragment itself chose is simpler and does not depend on the preference hierarchy still being there. The comparison goes through toString() because the array holds CharSequence.

Before onCreate has run, offeredMailNumbers is null. In that state isMailNumberOffered accepts any non-empty value instead of rejecting everything. That keeps the old non-empty rule for a fragment that is not yet set up, and it does not block a save on a list that was never built. An empty value is never offered, so the mail-number check in isDataValid becomes a single condition that covers both the missing and the unusable case.

For the zone I add isZoneNumberWellFormed: non-empty and made of the characters '0' to '9' only. The field is a zone number, and the rest of the form already treats its numbers as digit strings, so digits only is probably the right rule. I compare against '0' and '9' directly rather than using Character.isDigit, which would also let through digits from other scripts that the device would probably not understand. Leading zeros such as "01" still pass, so no plain numeric zone that works today is rejected.

isDataValid keeps its structure. Zone first, then mail number, each with its own toast using the same sumButtonZoneNumber and sumButtonMailNumber strings, and valid only falls to false. With both fields empty there are still two toasts in the same order, and the return value is false. The only difference a caller notices is that more inputs now give false. That is the point of the task, and the activity's existing handling of a false result needs nothing new. The name stays optional, as before.

updateSummaries follows the same rules, so the screen never shows a value that isDataValid would reject. The name shows when it is non-empty after trimming. The mail number shows when isMailNumberOffered accepts it, and the zone when isZoneNumberWellFormed accepts it. Otherwise the hint shows. A zone of "12a" therefore shows the sumButtonZoneNumber text rather than "12a". The EditTextPreference dialog still holds what was typed, so the user can see and fix it. The doc comment of updateSummaries needs to say "empty or unusable" now, and the isDataValid comment needs to describe the new rules.

In onCreate, for an existing button, I normalize the three AppState.phoneButton fields first. Then I blank the mail number if it is not offered, and only after that push the values into the preferences. Writing to AppState here is safe from feedback, because the change listener is only registered in onResume. Calling setValue and setText in onCreate therefore does not run the mirror again. The new-button branch stays as it is: it writes blanks to the preferences, and its comment is still true. The comment above the selectedItem check changes, because an out-of-range number is now cleared rather than just left without a matching entry.

One consequence I accept is that onSharedPreferenceChanged trims only the copy in AppState.phoneButton, not the stored preference. I could write the trimmed text back to the preference, but that would fire the listener again from inside itself. The mirrored object is what isDataValid and the save path use, so leaving the spaces in the preference file is harmless. The next prefill normalizes again anyway.

The offered list is fixed for the life of the fragment. The model is read from the per-device preferences once in onCreate, so a model change while the form is open is not noticed. That matches how the list itself is built today, so I do not add a refresh.

No new imports are needed. The helpers use only String and CharSequence methods, and normalize and isZoneNumberWellFormed are static because they touch no fragment state. The public names stay as they are: isDataValid, the listener interface and the fragment class. The screen constant set in onResume is untouched.

A test should pin down several cases. On a model "One" device, editing a button with mail number "6" leaves AppState.phoneButton.mailNumber empty after onCreate, and isDataValid returns false. On the eight-number model the same button keeps "6" and passes with a valid zone. Zones of " ", "12a" and "1 2" make isDataValid return false. A zone entered as " 12 " is mirrored as "12" and passes. With both fields empty, isDataValid still returns false.

@@ -27,39 +27,55 @@
     private AddPhoneButtonListener listener;
 
     /**
-     * Summaries come from AppState.phoneButton, and an empty field shows its hint instead; for
-     * example, an unset zone shows the sumButtonZoneNumber text.
+     * Mail numbers offered for the stored device model, kept from onCreate so that a value the list
+     * cannot show is recognised later. Null until onCreate has run.
+     */
+    private CharSequence[] offeredMailNumbers;
+
+    /**
+     * Summaries come from AppState.phoneButton, and a field that is empty or unusable shows its
+     * hint instead; for example, an unset zone or a zone such as "12a" shows the
+     * sumButtonZoneNumber text, and a mail number the list does not offer shows the
+     * sumButtonMailNumber text. Leading and trailing spaces are ignored.
      */
     private void updateSummaries() {
-        if (AppState.phoneButton.name.length() > 0)
-            findPreference(getString(R.string.keyButtonName)).setSummary(AppState.phoneButton.name);
+        String name = normalize(AppState.phoneButton.name);
+        String mailNumber = normalize(AppState.phoneButton.mailNumber);
+        String zoneNumber = normalize(AppState.phoneButton.zoneNumber);
+
+        if (name.length() > 0)
+            findPreference(getString(R.string.keyButtonName)).setSummary(name);
         else
             findPreference(getString(R.string.keyButtonName)).setSummary(getString(R.string.sumButtonName));
 
-        if (AppState.phoneButton.mailNumber.length() > 0)
-            findPreference(getString(R.string.keyButtonMailNumber)).setSummary(AppState.phoneButton.mailNumber);
+        if (isMailNumberOffered(mailNumber))
+            findPreference(getString(R.string.keyButtonMailNumber)).setSummary(mailNumber);
         else
             findPreference(getString(R.string.keyButtonMailNumber)).setSummary(getString(R.string.sumButtonMailNumber));
 
-        if (AppState.phoneButton.zoneNumber.length() > 0)
-            findPreference(getString(R.string.keyButtonZoneNumber)).setSummary(AppState.phoneButton.zoneNumber);
+        if (isZoneNumberWellFormed(zoneNumber))
+            findPreference(getString(R.string.keyButtonZoneNumber)).setSummary(zoneNumber);
         else
             findPreference(getString(R.string.keyButtonZoneNumber)).setSummary(getString(R.string.sumButtonZoneNumber));
     }
 
     /**
-     * Both fields are checked independently so each missing one gets its own toast: with both
-     * empty, two toasts appear and false is returned. The name is not required. An attached
-     * activity is needed for the toast context.
+     * Both fields are checked independently so each missing or unusable one gets its own toast:
+     * with both empty, two toasts appear and false is returned. A zone number must consist of the
+     * digits 0 to 9 only, and a mail number must be one the list offers for the device model;
+     * leading and trailing spaces are ignored. The name is not required. An attached activity is
+     * needed for the toast context.
      */
     public boolean isDataValid() {
         boolean valid = true;
-
-        if (AppState.phoneButton.zoneNumber.length() == 0) {
+        String mailNumber = normalize(AppState.phoneButton.mailNumber);
+        String zoneNumber = normalize(AppState.phoneButton.zoneNumber);
+
+        if (!isZoneNumberWellFormed(zoneNumber)) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.sumButtonZoneNumber), Toast.LENGTH_LONG).show();
             valid = false;
         }
-        if (AppState.phoneButton.mailNumber.length() == 0) {
+        if (!isMailNumberOffered(mailNumber)) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.sumButtonMailNumber), Toast.LENGTH_LONG).show();
             valid = false;
         }
@@ -106,10 +122,20 @@
         }
         mailNumber.setEntries(entries);
         mailNumber.setEntryValues(entryValues);
+        offeredMailNumbers = entryValues;
 
         // selectedItem -1 means a new button. Otherwise the form is prefilled from the button being
-        // edited, and a mail number outside the list has no matching entry.
+        // edited, with leading and trailing spaces dropped. A mail number the list does not offer,
+        // such as "6" on model "One", is cleared in the form and in AppState.phoneButton, so the
+        // user has to pick one the device can use instead of the old value being saved again.
+        // The change listener is not registered yet, so these writes do not mirror back.
         if (AppState.selectedItem != -1) {
+            AppState.phoneButton.name = normalize(AppState.phoneButton.name);
+            AppState.phoneButton.mailNumber = normalize(AppState.phoneButton.mailNumber);
+            AppState.phoneButton.zoneNumber = normalize(AppState.phoneButton.zoneNumber);
+            if (!isMailNumberOffered(AppState.phoneButton.mailNumber))
+                AppState.phoneButton.mailNumber = "";
+
             buttonName.setText(AppState.phoneButton.name);
             mailNumber.setValue(AppState.phoneButton.mailNumber);
             zoneNumber.setText(AppState.phoneButton.zoneNumber);
@@ -158,14 +184,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each key updates only its matching field; an unrelated key leaves the object as it is
-        // but still refreshes the summaries.
+        // Each key updates only its matching field, with leading and trailing spaces dropped so a
+        // zone of " 12 " is kept as "12" and a name of only spaces counts as empty; the preference
+        // itself keeps the text as typed. An unrelated key leaves the object as it is but still
+        // refreshes the summaries.
         if (key.equals(getString(R.string.keyButtonName)))
-            AppState.phoneButton.name = sharedPreferences.getString(key, "");
+            AppState.phoneButton.name = normalize(sharedPreferences.getString(key, ""));
         if (key.equals(getString(R.string.keyButtonMailNumber)))
-            AppState.phoneButton.mailNumber = sharedPreferences.getString(key, "");
+            AppState.phoneButton.mailNumber = normalize(sharedPreferences.getString(key, ""));
         if (key.equals(getString(R.string.keyButtonZoneNumber)))
-            AppState.phoneButton.zoneNumber = sharedPreferences.getString(key, "");
+            AppState.phoneButton.zoneNumber = normalize(sharedPreferences.getString(key, ""));
 
         updateSummaries();
     }
@@ -179,6 +207,46 @@
     }
 
     /**
+     * Returns the value without leading and trailing spaces, or "" for null, so a field holding
+     * only spaces counts as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A mail number is usable only if it is one of the values offered for the device model. An
+     * empty value never is. Before onCreate has run no list is known, so any non-empty value is
+     * accepted.
+     */
+    private boolean isMailNumberOffered(String value) {
+        if (value.length() == 0)
+            return false;
+        if (offeredMailNumbers == null)
+            return true;
+        for (CharSequence offered : offeredMailNumbers) {
+            if (offered.toString().equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A zone number is usable when it is not empty and consists of the characters 0 to 9 only, so
+     * "12" and "01" pass while "12a", "1 2" and "" do not.
+     */
+    private static boolean isZoneNumberWellFormed(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The host activity must implement this interface; it declares no methods.
      */
     public interface AddPhoneButtonListener {
